Grouping a hand always takes runs out before sets, so a card that could belong to either always goes to the run. For some hands that leaves more loose cards than needed. For example, with 5♠ 6♠ 7♠ 8♠ plus 5♥ and 5♦, the 5♠ is used in the run and the two other fives are left over. Callers that try to leave as few loose cards as possible need a way to ask for sets to be taken first. Today's default order and results must stay exactly the same.

Today the constructor copies the hand into `loose` and then runs two loops in a fixed order. The first goes over each suit up to `Card.SUITS.length`. It keeps taking the `longestRun` of that suit while that run has three or more cards. The second goes over ranks 1 to 13 and keeps taking `setOf` that rank while the set has three or more cards. Because the run loop always comes first, a card that would fit both a run and a set is always spent on the run. The set pass only ever sees what the runs left behind.

That order is a choice, not a rule of the game, and it is not always the best one. Take the hand 5♠ 6♠ 7♠ 8♠ 5♥ 5♦. This assumes `isNextInSequence` treats the next rank of the same suit as following, which is probably what it does. With the present code `longestRun` for spades finds 5♠ 6♠ 7♠ 8♠, a run of four. `setOf(5)` then only finds 5♥ and 5♦, which is two cards and too few. The result is one run, no sets, and two loose cards. If the sets went first, `setOf(5)` would take 5♠ 5♥ 5♦. The spade run would then be 6♠ 7♠ 8♠, still three long, and nothing would be left loose. The screen code already compares `loose.size()` between two groupings to choose a move, so it is the kind of caller that would want to try both orders.

I want the chosen order to be an option the caller passes in. The existing one-argument constructor must keep doing exactly what it does now. Tests already pin its results: the first run is the first four cards of the hand, the first set is the next three, and the last card is loose. So `CardGroups(hand)` delegates to a new `CardGroups(hand, setsFirst)` with `false`. Only callers that ask for the other order see any difference.

The code itself suggests another fix: compute both orders inside the constructor and keep the one with fewer loose cards. I am not doing that. It would change the result of the existing constructor for some hands, which the task rules out. It also adds a tie-break rule that nobody has asked for. A flag keeps the class doing one plain thing in a known order. Any "try both" policy stays with the caller, which already builds two `CardGroups` for comparison.

To make the order swappable without copying the loops, I move each loop into its own private method, `takeRuns` and `takeSets`. Their bodies stay the same. The public constructor calls them in one order or the other. The comment inside the constructor says the longest run of each suit is "taken out first". That would be false in the sets-first mode, so I reword it as it moves into `takeRuns`. The class comment also gets a sentence about the option. The three public lists stay final and are filled in place, so field access by callers does not change.

Edge cases. Within each pass the order of the groups is the same as before: runs in suit order, sets in rank order. `loose` keeps the hand's order because `removeAll` does not reorder what remains. Cards of rank 0 are skipped as run starts and never match a rank from 1 to 13 in `setOf`. So under both orders they are only ever added to a run by `find` when one follows a start card, and otherwise stay loose. With four cards of one rank in four suits, sets-first takes all four as one set, because `setOf` takes one card per suit. A run through that rank then loses its card and may fall below three. That is exactly the trade the caller is choosing.

For the hand 6♣ 7♣ 8♣ plus 9♥ 9♦ 9♠, no card fits both kinds of group. Both orders give one run, one set and nothing loose. The flag only matters where groups compete for a card.

A test should pin three things. First, the one-argument constructor still gives the same results on the existing hands. Second, `new CardGroups(hand, true)` on 5♠ 6♠ 7♠ 8♠ 5♥ 5♦ gives one set of the three fives, one run 6♠ 7♠ 8♠, and an empty `loose`. Third, `new CardGroups(hand, false)` on the same hand gives one four-card run and two loose fives.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Sorts a hand into runs, then sets from what is left, then loose cards. The hand itself is not
- * changed: each group is a new list.
+ * Sorts a hand into runs, then sets from what is left, then loose cards. The sets can be asked to
+ * come before the runs instead. The hand itself is not changed: each group is a new list.
  */
 public class CardGroups {
     public final ArrayList<ArrayList<Card>> runs = new ArrayList<>();
@@ -12,15 +12,37 @@
     public final ArrayList<Card> loose = new ArrayList<>();
 
     public CardGroups(ArrayList<Card> hand) {
+        this(hand, false);
+    }
+
+    /**
+     * Sorts a hand as above, except that with setsFirst the sets are taken out before the runs,
+     * so a card that fits both a set and a run goes to the set.
+     */
+    public CardGroups(ArrayList<Card> hand, boolean setsFirst) {
         loose.addAll(hand);
-        // The longest run of each suit is taken out first, again and again, while one of three
-        // or more is left.
+        if (setsFirst) {
+            takeSets();
+            takeRuns();
+        } else {
+            takeRuns();
+            takeSets();
+        }
+    }
+
+    private void takeRuns() {
+        // The longest run of each suit is taken out, again and again, while one of three or more
+        // is left.
         for (int suit = 0; suit < Card.SUITS.length; suit++) {
             for (ArrayList<Card> run = longestRun(suit); run.size() >= 3; run = longestRun(suit)) {
                 loose.removeAll(run);
                 runs.add(run);
             }
         }
+    }
+
+    /** One set of each rank is taken out, again and again, while one of three or more is left. */
+    private void takeSets() {
         for (int rank = 1; rank <= 13; rank++) {
             for (ArrayList<Card> set = setOf(rank); set.size() >= 3; set = setOf(rank)) {
                 loose.removeAll(set);
